The rating screen has no stars to tap. It creates a rating bar each time it opens, but that bar never appears, so a user who comes here to rate has no control for it and nothing can be remembered.

Show a five-star bar along the bottom of the screen that takes whole stars, and bring back the user's last choice whenever the screen is opened or rebuilt, for example after a rotation. With nothing chosen yet, it should be empty. It must not cover the existing items, though they may get a little less height. The items' listeners and the opening toast stay as they are.

The screen does build a `RatingBar`, but only into a local called `placeholderRatingBar`. It is set to `View.VISIBLE` and enabled, and after that nothing touches it: it is given no parent, no listener and no starting value. A view without a parent is never drawn, whatever its visibility flag says, so those three lines have no effect the user can see. Both setters also only repeat what a fresh view already has. What is missing is a place in the window and somewhere to keep the answer.

Take a user who wants to give four stars. Under the present lines there is no bar to tap, and when `onCreate` runs again it simply makes another detached `RatingBar`. Under the new lines, tapping the fourth star calls `onRatingChanged` with `rating` 4.0 and `fromUser` true, and 4.0 is stored under `KEY_STARS`. The next `onCreate` reads 4.0 back and passes it to `setRating`, so four of the five stars are filled. For someone who has never rated, `getFloat` falls back to 0 and every star is empty.

I build the bar in code, as the screen already does, instead of declaring it in the layout resource. That keeps the feature within this activity. The bar goes into the `android.R.id.content` frame with bottom and centre-horizontal gravity. Both dimensions are wrap-content, which matters for a `RatingBar`, because a stretched one can draw a different number of stars than it was asked for.

Simply laying the bar over the window would be shorter, but it would swallow taps on whatever item sits at the bottom edge. So I measure the bar first and add its height to the bottom margin of the frame's first child, which is the inflated layout. This all happens inside `onCreate`, before the first layout pass, so nothing visibly jumps. The cost is that the items get that much less height. If the layout scrolls, this is harmless. If it does not, the lowest items could be squeezed on a short display, and that still has to be checked on a small device. The approach also assumes the layout has a single root, which is probably so.

For storage I use the activity's own preferences, not saved instance state. Instance state would cover a rotation, but it would lose the choice once the user leaves the screen and comes back later. Preferences cover both cases with one mechanism, and `apply` keeps the write off the main thread. The value stays on the device. Nothing is sent anywhere, and I would not want to suggest otherwise in the interface.

The order of calls on the bar matters a little. The star count and the step of one are set before the rating, so the stored value is applied to the final scale. The listener is attached only after `setRating`, so restoring a value does not write it straight back. The `fromUser` check guards the same thing for any later change made from code. With a step of one, the stored number is always whole, so a half star cannot turn up.

The class comment at the top lists what the activity does, so it needs a sentence about the bar and where the choice is kept. `onCreate` itself only gains a call in the spot where the unused bar was built, which still comes ahead of the toast. The item listeners need no change, since the bar is added after the last of them has been attached.

A test should launch the activity with empty preferences and check that the content frame holds a `RatingBar` with five stars and a rating of 0. It should then choose four stars through user input, recreate the activity and expect 4. Calling `setRating(2)` from code should leave the stored value alone, which pins the `fromUser` check. Finally, a layout check should confirm that the bottom of the inflated layout does not pass the top of the bar, because that overlap is the easiest thing to break later.

@@ -2,13 +2,16 @@
  * Inflates the rating screen, attaches listeners to its seventeen items and then shows a short
  * toast. Eleven items get an ActionClickListener13 and five get a MaintenanceClickListener, each
  * numbered from its own sequence. The last item gets an AnimClickListener, which is built from the
- * view and an index without the activity.
+ * view and an index without the activity. A star bar below the items takes the user's rating and
+ * keeps it in this activity's preferences.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -23,6 +26,9 @@
 import java.util.Date;
 
 public class RatingActivity extends Activity {
+    private static final String KEY_STARS = "stars";
+    private static final int STAR_COUNT = 5;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +69,7 @@
         // AnimClickListener is the only listener here built without the activity. It gets its own
         // view and index 5.
         v11.setOnClickListener(new AnimClickListener(v11, 5));
-        View placeholderRatingBar = new RatingBar(this);
-        placeholderRatingBar.setVisibility(View.VISIBLE);
-        placeholderRatingBar.setEnabled(true);
+        addRatingBar();
         Math.pow(Math.sqrt(920), 2.0);
         "onD77SqJO9ZqhDnTSt6zsVWTT35BVOITwZDnXxcuyuNupGtGHWk".toUpperCase();
         // The current time in milliseconds passes through ViewAnimHelper.timestampNow, and its
@@ -77,4 +81,32 @@
         Toast.makeText(this, getString(R.string.toast_message_29), Toast.LENGTH_SHORT).show();
     }
 
+    // Places the star bar under the inflated layout and shows the rating that was picked last.
+    private void addRatingBar() {
+        RatingBar ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(STAR_COUNT);
+        ratingBar.setStepSize(1f);
+        // Without a saved rating this is 0, which leaves every star empty.
+        ratingBar.setRating(getPreferences(MODE_PRIVATE).getFloat(KEY_STARS, 0f));
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    getPreferences(MODE_PRIVATE).edit().putFloat(KEY_STARS, rating).apply();
+                }
+            }
+        });
+
+        // The inflated layout gives up the height of the bar, so the bar covers none of its items.
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        View screen = content.getChildAt(0);
+        ratingBar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        FrameLayout.LayoutParams screenParams = (FrameLayout.LayoutParams) screen.getLayoutParams();
+        screenParams.bottomMargin += ratingBar.getMeasuredHeight();
+        // The width has to wrap, or the bar may draw a different number of stars.
+        content.addView(ratingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
 }
